When an adhan alarm fires, the receiver assumes its id is a number inside one of the five prayer blocks. Any other id causes a problem. A missing or non-numeric id throws out of the receiver and no notification appears. A numeric id outside every block, such as 1008 or 6000, posts a notification titled "null ADHAN". Every alarm that fires should still reach the user. Unknown ids should get a plain "ADHAN" title instead of a crash or a "null" title, and valid ids must keep today's titles and time text.

Today onReceive reads the "id" extra as a string and passes it straight to Integer.valueOf. It then runs a chain of five range checks that sets wakto_name to FAJR, ZUHR, ASR, MAGRIB or ISHA. It reads the time text stored under the same id in the "options" preferences and posts a notification titled wakto_name + " ADHAN". The comment in that method says it plainly: Integer.valueOf throws NumberFormatException when the extra is absent or not numeric. Nothing catches it, so the broadcast fails and the user gets no adhan at all.

The second failure is quieter. The range chain has no final else. An id that parses but falls outside every block leaves wakto_name untouched. For 1008, 5008 or 6000 that field is null on a fresh receiver, which is what the alarm test builds with new OnAlarmReceive(). String concatenation then turns it into the title "null ADHAN". If an instance were ever reused, the title would instead carry the previous prayer's name, which is worse because it looks correct. The field comment already documents this.

I want prayer resolution to be a pure function of the id, reset on every receive. Unknown ids should degrade to a generic title rather than be dropped. I considered skipping the notification for unknown ids, but the alarm was scheduled and fired for a reason. MainActivity and SettingsActivity both build intents for this receiver, and a user who hears nothing has no way to learn that an id was off by one. A plain "ADHAN" notification with the azan sound is the more useful failure.

The if-chain also encodes the layout in ten literals: each block starts at a multiple of a thousand and holds eight ids. I am replacing it with named constants and a helper, prayerNameFor. The helper divides by the block size to pick the name from an ordered array and uses the remainder to check the offset is below eight. Any id under 1000 is rejected up front, which covers zero and every negative id. A quotient above the array length covers 6000 and beyond, including Integer.MAX_VALUE. An offset of eight or more covers 1008 to 1999 and similar gaps. This gives exactly the accepted set of the old chain, 1000 to 1007 through 5000 to 5007, with the same names, so valid alarms are unaffected.

Parsing moves into parseAlarmId, which returns null for a null string or a NumberFormatException instead of throwing. I am deliberately not trimming whitespace. A padded id like " 2003" would not match the preference key "2003" anyway, so treating it as a known prayer while showing the placeholder time would be inconsistent. It resolves to no prayer, as before in effect, but without the crash.

The preference lookup needs one adjustment. When the id extra is absent there is no key to look up. Rather than hand null to getString, the period goes straight to the existing "--:--" placeholder. For a present but malformed id the lookup still runs with that exact string, as it always did, and will normally give "--:--". The id passed on to sendNotification is only carried along, so null there is harmless.

Title construction moves into titleFor, which returns "ADHAN" for a null name and name plus " ADHAN" otherwise. The title is built from FALLBACK_TITLE in both branches, so the suffix and the fallback cannot drift apart. wakto_name keeps its name and package-private visibility, since a test may read it. It is now assigned on every receive, either a prayer name or null, and its comment changes to say so. The class comment also gains a sentence about the fallback title, because it currently describes the extra as numeric and says nothing about unknown ids.

Two examples show the difference. With id "2003", the old code parses 2003, matches the second range, sets ZUHR and posts "ZUHR ADHAN" with the text saved under "2003". The new code parses 2003, gets block 2 and offset 3, picks PRAYER_NAMES[1], which is ZUHR, and posts the same title and text. With id "1008", the old code matches no range, leaves wakto_name null on a fresh receiver and posts "null ADHAN". The new code gets block 1 and offset 8, and since 8 is not below eight it returns null and posts "ADHAN". An id of "abc" used to throw NumberFormatException and now posts "ADHAN" with "--:--".

The one change a caller would notice is the missing or malformed id: onReceive no longer throws, it posts a notification. I consider that the point of the task. Everything in sendNotification stays the same: the channel, sound, priority, pending intent and time-based notification id.

Tests should pin the boundaries of every block: 999, 1000, 1007, 1008, 4999, 5000, 5007, 5008 and 6000, plus 0 and a negative number, all through prayerNameFor. They should also call parseAlarmId with null, "", "abc" and " 2003" and expect null each time. At the receiver level, a test driving onReceive with an out-of-range id and with no id should expect a posted notification titled "ADHAN" and no exception. The existing valid-id cases in the alarm test should keep passing unchanged.

The helpers are static and package-private so the test can call them without a Context, and they touch no Android classes. No new imports are needed, because the parsing uses only Integer and NumberFormatException from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Receives a prayer alarm and posts an adhan notification for it. onReceive turns the intent's
- * numeric "id" extra into a prayer name by range, then reads the time text saved under that same
- * id in the "options" preferences. sendNotification builds a high-priority notification with the
+ * "id" extra into a prayer name from its thousands block, then reads the time text saved under
+ * that same id in the "options" preferences. An id that is missing, malformed or outside every
+ * block still posts a notification, titled plain "ADHAN". sendNotification builds a high-priority
+ * notification with the
  * bundled azan sound, and tapping it opens SplashActivity. On Oreo and later it also registers the
  * notification channel that the builder names.
  */
@@ -23,12 +25,24 @@
 
 public class OnAlarmReceive extends BroadcastReceiver {
     /**
-     * Set from the id ranges in onReceive. An id outside every range leaves it holding its
-     * previous value, or null on a fresh receiver.
+     * Prayer name resolved from the id of the alarm being handled, or null when the id is missing,
+     * malformed or outside every prayer block. Reassigned on every receive.
      */
     String wakto_name;
 
     SharedPreferences sharedPreferences;
+
+    /** Prayer names in alarm-id block order: ids 1000-1007 are FAJR, 2000-2007 ZUHR, and so on. */
+    static final String[] PRAYER_NAMES = {"FAJR", "ZUHR", "ASR", "MAGRIB", "ISHA"};
+
+    /** Width of each prayer's id block. */
+    static final int ID_BLOCK_SIZE = 1000;
+
+    /** Number of alarm ids used inside each block, starting at the block's first id. */
+    static final int ALARMS_PER_PRAYER = 8;
+
+    /** Title used on its own for an unknown prayer, and as the suffix after a known one. */
+    static final String FALLBACK_TITLE = "ADHAN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +51,49 @@
         sharedPreferences = context.getSharedPreferences("options", Context.MODE_PRIVATE);
 
         String id = intent.getStringExtra("id");
-        // Integer.valueOf throws NumberFormatException when the extra is absent or not numeric.
-        Integer i = Integer.valueOf(id);
+        // A missing or non-numeric extra gives null here instead of throwing.
+        Integer i = parseAlarmId(id);
 
         // Alarm ids are grouped per prayer in blocks of a thousand
-        if (i >= 1000 && i < 1008) wakto_name = "FAJR";
-        else if (i >= 2000 && i < 2008) wakto_name = "ZUHR";
-        else if (i >= 3000 && i < 3008) wakto_name = "ASR";
-        else if (i >= 4000 && i < 4008) wakto_name = "MAGRIB";
-        else if (i >= 5000 && i < 5008) wakto_name = "ISHA";
+        wakto_name = i == null ? null : prayerNameFor(i);
 
         // The same id string is the preference key. For example, id "2003" gives the title "ZUHR
-        // ADHAN" and the text saved under "2003", or "--:--" if nothing is saved.
-        String period = sharedPreferences.getString(id,"--:--");
+        // ADHAN" and the text saved under "2003", or "--:--" if nothing is saved. Without an id
+        // there is no key to look up, so the placeholder is used directly.
+        String period = id == null ? "--:--" : sharedPreferences.getString(id,"--:--");
 
-        sendNotification(context, wakto_name + " ADHAN", period, id);
+        sendNotification(context, titleFor(wakto_name), period, id);
 
+    }
+
+    /**
+     * Parses the "id" extra. Returns null when it is absent or not a whole number, instead of
+     * letting NumberFormatException escape from the receiver.
+     */
+    static Integer parseAlarmId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prayer whose block contains the given alarm id, or null when the id lies outside
+     * every block. Block n (1 for FAJR up to 5 for ISHA) covers ids n*1000 to n*1000+7.
+     */
+    static String prayerNameFor(int id) {
+        if (id < ID_BLOCK_SIZE) return null;
+        int block = id / ID_BLOCK_SIZE;
+        int offset = id % ID_BLOCK_SIZE;
+        if (block > PRAYER_NAMES.length || offset >= ALARMS_PER_PRAYER) return null;
+        return PRAYER_NAMES[block - 1];
+    }
+
+    /** Builds the notification title, falling back to the generic one for an unknown prayer. */
+    static String titleFor(String prayerName) {
+        return prayerName == null ? FALLBACK_TITLE : prayerName + " " + FALLBACK_TITLE;
     }
 
     private void sendNotification(Context context, String title, String period, String id) {
